The disclaimer screen fails silently when its content cannot be loaded. If the server returns nothing, returns something that is not valid JSON, or returns JSON without a "data" object, the page keeps showing whatever the layout contains, with no hint that anything went wrong and no way to try again except leaving the screen and coming back. When loading fails, the content area should say that the disclaimer could not be loaded and let the user tap it to fetch again. A successful load should look and behave exactly as it does today.

Today `loadDeclare` sets the header, then fetches the disclaimer on a worker thread through `ThreadManager` and `HttpHelper.getJsonContent`, and hands the result to `HandlerUtils.runUITask`. On the UI thread, an empty string only logs "requestUpgrade = Fail", a null `dataJsonObj` does the same, and a `JSONException` only prints its stack trace. In all three cases `declareTitle` and `declareContent` are never touched, so the user sees the layout's initial text and nothing else. The header comment at the top of the class describes exactly this behaviour, so it has to be rewritten along with the code.

The gap is feedback and recovery. `getJsonContent` presumably returns an empty or null string when the network is down, and that is the most likely failure on a device. A document that parses but has no "data" key also fails: `getJSONObject` throws rather than returning null, so that case ends up in the catch block. I want one helper, `showLoadFailed`, that every failure branch calls. It records that the last attempt failed and puts a short notice in `declareContent`: "免责声明加载失败，点击重试". That string follows the file's habit of inline Chinese literals, as with "示例免责声明".

For the retry, I would rather make the content view itself tappable than add a button. The notice appears in that view, the layout stays as it is, and the click wiring sits next to the back button handling in `initListeners`. The listener acts only when `loadFailed` is set and no request is running. A tap on a successfully loaded disclaimer therefore does nothing, which keeps the success path as it is today. On retry it first shows "正在加载…", so the tap is acknowledged while the request runs, and then calls `loadDeclare` again. Calling `loadDeclare` again also sets the header text again, which is harmless.

Repeated taps need a guard, or a user hammering the notice would start several background fetches whose results land in any order. A `loading` flag handles that. `loadDeclare` returns at once if it is set. Otherwise it sets `loading` and clears `loadFailed` before starting the worker. The UI task clears `loading` as its first statement, before it decides between success and failure. Both flags are read and written only on the main thread: `loadDeclare` runs from `onCreate` or from a click, and the result is applied inside `runUITask`. So plain booleans are enough and no synchronisation is needed.

Ordering in `onCreate` still works. The fetch starts before `initListeners`, but its result is posted to the UI thread and cannot run until `onCreate` returns. By then the content view's listener is in place, so a failure on the first load can already be retried.

Here are two examples. For a response of `{"data":{"title":"A","content":"x&nbsp;y<br>z"}}`, both now and afterwards the title becomes "A" and the content becomes "x　y" followed by a newline and "z". The flags end up as `loading` false and `loadFailed` false, so tapping the text does nothing. For an empty response, the code today logs and leaves the content untouched. With the change it logs, shows "免责声明加载失败，点击重试", and a tap switches the text to "正在加载…" and fetches again. A response such as `{"code":1}` currently only prints a stack trace. Afterwards it shows the same failure notice.

What stays the same: the URL format, the log tags and messages, the `&nbsp;` and `<br>` replacements, and the title header. The title view is left alone on failure, since there is nothing sensible to put there. The class keeps its name and stays an activity, so starting it by intent from the settings screen and the type check in the settings test are unaffected.

A test should cover three things. Each failure path (empty body, missing "data", malformed JSON) ends with the failure notice in the content view. A tap while a request is in flight starts no second request. A tap after a successful load leaves the content unchanged and triggers no fetch. An activity destroyed mid-request is outside this task. The existing code already posts to views regardless, and the retry path adds no new exposure beyond what the first load already has.

@@ -2,8 +2,9 @@
  * Shows a disclaimer screen whose title and text are fetched from the server. loadDeclare sets the
  * header, then runs a task through ThreadManager that builds the URL from the configured VOD
  * server address, downloads the response and hands it to HandlerUtils.runUITask. That task reads
- * the "data" object's title and content into the views. An empty response only logs, and a JSON
- * error only prints its stack trace; in both cases the text views stay unchanged.
+ * the "data" object's title and content into the views. An empty response is logged and a JSON
+ * error prints its stack trace; in both cases the content view shows a failure notice, and
+ * tapping that notice starts the fetch again.
  */
 package com.zenveria.media.main.mine.activity;
 
@@ -39,6 +40,14 @@
      * before it is displayed.
      */
     private String contentValue = "";
+    /**
+     * Whether a fetch is in flight, so repeated taps on the retry notice start only one request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last fetch failed; only then does a tap on the content view retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
      * 拉取免责声明
      */
     private void loadDeclare() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         // 标题
         titleView.setText("示例免责声明");
 
@@ -83,8 +98,10 @@
                 HandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (TextUtils.isEmpty(json)) {
                             LogUtil.v("Dev_MineSettingDeclareActivity", "requestUpgrade = Fail");
+                            showLoadFailed();
                         } else {
                             try {
                                 // Expects a top-level object holding a "data" object; a missing
@@ -93,6 +110,7 @@
                                 JSONObject dataJsonObj = new JSONObject(json).getJSONObject("data");
                                 if (dataJsonObj == null) {
                                     LogUtil.v("Dev_MineSettingDeclareActivity", "requestUpgrade = Fail");
+                                    showLoadFailed();
                                 } else {
                                     titleValue = dataJsonObj.optString("title", "");
                                     contentValue = dataJsonObj.optString("content", "");
@@ -110,6 +128,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
@@ -129,5 +148,24 @@
                 onBackPressed();
             }
         });
+
+        // 加载失败后点击重试
+        declareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    declareContent.setText("正在加载…");
+                    loadDeclare();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        declareContent.setText("免责声明加载失败，点击重试");
     }
 }
